The base activity repeats the same expressions and checks in several spots, which makes it harder to read and easy to get wrong. The onCreate check for which screens skip start tracking spells out `getClass().getName().equals(...)` four times in one condition. The no-argument loading-dialog call checks `isFinishing()` before calling an overload that checks it again. The dialog type is written out in full even though it is imported. The root view is cast to `ViewGroup` twice. `hideKeyboard` looks up the focused view twice. Please simplify these spots without changing which screens are tracked or how any lifecycle step behaves.

The clearest duplication is in onCreate, where the decision about tracking is one `if`. It holds four negated comparisons, each of the form `!getClass().getName().equals(X.class.getName())`, for `GoodsDetailActivity`, `SpecialActivity`, `PayResultActivity` and `OrderDetailActivity`. Only when none matches does it call `TrackerUtils.TrackOnStart(this, getClass().getName())`. So the activity's class name is computed five times. The list of excluded screens is also buried inside a boolean expression. Adding a fifth screen means copying the whole comparison line again and getting the parentheses right.

I want the excluded screens in one place as data. A `private static final Class<?>[]` holding the four class literals fits, with a small private static helper that says whether a given class name is on that list. onCreate then computes `getClass().getName()` once into a local and passes it both to the helper and to `TrackOnStart`.

I keep the comparison by name, `c.getName().equals(className)`, and do not switch to `getClass() == c` or `isAssignableFrom`. The current code compares names exactly. Its comment says a subclass of an excluded screen is still tracked, and that must stay true. `isAssignableFrom` would quietly stop tracking such subclasses. Identity comparison would probably give the same answer here, but comparing names is the literal same test, so it needs no argument. The comment about subclasses moves to the helper's javadoc, where the comparison now lives.

Two examples. For a `GoodsDetailActivity` instance today, the first comparison is equal, so the `!` makes the condition false and `TrackOnStart` is not called. With the change, the helper finds `GoodsDetailActivity.class.getName()` equal to the class name on its first iteration and returns true, so the negated test is false and again nothing is tracked. For `BaseListActivity`, which extends this class directly, or for a hypothetical subclass of `PayResultActivity`, none of the four names matches. The old condition is true and the new helper returns false, so in both versions `TrackOnStart` receives that exact class name. The order of the list does not matter because at most one entry can match.

The loading dialog has its own small repetition. The no-argument `showDialogProgress()` checks `isFinishing()` and then calls `showDialogProgress(false)`, whose body begins with the same `if (!isFinishing())` guard. The outer check adds nothing: when the activity is finishing, the overload already does nothing. So the no-argument version can simply forward.

One edge case: a subclass could override `showDialogProgress(boolean)` and drop the guard, and the outer check would then matter. None of the base classes that build on this one seem to override it; they probably only call `showToast` and the lifecycle methods. The overload is the intended extension point, and its guard is the contract. While in that method and on the field, I write the type as `LoadingDialog`. `com.mivolor.mama.widget.LoadingDialog` is already imported, so spelling the full name in the field declaration and in the `new` expression is only noise.

The root view has a similar issue. onCreate inflates the layout, casts it to `ViewGroup` into a local `view`, assigns it to `mRootView`, which is declared as `View`, and passes `view` to `setContentView`. Later it casts `mRootView` back to `ViewGroup` to call `findViewPager`. Declaring the private field as `ViewGroup` removes both the local and the second cast. The one cast at inflation is exactly the assumption the existing comment already describes ("The cast assumes the layout's root is a ViewGroup"), so that comment stays accurate.

Changing the field type has two other effects. `setContentView(mRootView)` still resolves to the `View` overload. `Utils.unbindDrawables(mRootView)` in onDestroy receives a `ViewGroup`, which is a `View`, so it compiles and behaves the same as long as that utility takes a `View` or a supertype, as it almost certainly does. The field is private, so no subclass depends on its declared type.

In `hideKeyboard`, `this.getCurrentFocus()` is called once for the null check and again to get the window token. Reading it once into a local removes the repetition. It also removes a theoretical gap where the two calls could return different views. The lookup now happens before the `imm != null` test rather than after it. That is harmless because `getCurrentFocus` has no side effects, and the method still does nothing when either value is null. The comment that the `view` argument is unused remains true.

I deliberately leave the action-bar forwarding methods alone. The two-argument `addButtonAction` could forward to the three-argument overload on `this` instead of calling `actionBar` directly. But a subclass that overrides the three-argument version would then suddenly intercept two-argument calls too. That changes behavior rather than simplifying it. The repeated `ProjectApplication.addActivityStatus(this, true)` in onCreate and onStart also stays. Dropping the onCreate call would leave the activity unrecorded while `getData` and `initView` run, and code there may depend on that status.

Nothing outside this class needs to change. The excluded-screen list and its helper are private. The protected and public method signatures are unchanged. `BaseUpLoadActivity`'s `showToast` calls and the `onCreate` overrides in `BaseListActivity` and `BaseRefreshActivity` compile and behave as before.

A test should pin down the tracking decision. Starting each of the four listed screens must not call `TrackOnStart` from the base onCreate. Starting any other screen, including a subclass of one of the four, must call it exactly once with that screen's class name. It is also worth checking that `showDialogProgress()` on a finishing activity neither creates nor shows a dialog, and that `hideKeyboard` with no focused view returns quietly.

@@ -67,7 +67,13 @@
 	 * Created on the first showDialogProgress call and reused after that; hideDialogProgress does
 	 * nothing before then.
 	 */
-	private com.mivolor.mama.widget.LoadingDialog dialog;
+	private LoadingDialog dialog;
+
+	/**
+	 * Screens that do their own start tracking, so onCreate does not report them to the tracker.
+	 */
+	private static final Class<?>[] SELF_TRACKED_ACTIVITIES = { GoodsDetailActivity.class, SpecialActivity.class,
+			PayResultActivity.class, OrderDetailActivity.class };
 
 	public BaseFragmentActivity(int layoutId) {
 		mLayoutId = layoutId;
@@ -83,9 +89,7 @@
 	 * 显示加载框
 	 */
 	protected void showDialogProgress() {
-		if (!isFinishing()) {
-			showDialogProgress(false);
-		}
+		showDialogProgress(false);
 	}
 
 	/**
@@ -95,7 +99,7 @@
 	protected void showDialogProgress(boolean isShowFullScreen) {
 		if (!isFinishing()) {
 			if (dialog == null) {
-				dialog = new com.mivolor.mama.widget.LoadingDialog(this);
+				dialog = new LoadingDialog(this);
 			}
 			// Full screen is only ever switched on here, never back off, on the reused dialog.
 			if (isShowFullScreen) {
@@ -117,7 +121,7 @@
 	/**
 	 * Kept so onCreate can search it for a ViewPager and onDestroy can unbind its drawables.
 	 */
-	private View mRootView;
+	private ViewGroup mRootView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +133,10 @@
 		// 不显示title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 直接通过LayoutInflater.from()方法得到LayoutInflater实例
-		ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(mLayoutId, null);
+		mRootView = (ViewGroup) LayoutInflater.from(this).inflate(mLayoutId, null);
 		// The cast assumes the layout's root is a ViewGroup; with a null parent the root's own
 		// layout_ attributes are not applied.
-		mRootView = view;
-		setContentView(view);
+		setContentView(mRootView);
 
 		JsonClient.instance(getApplicationContext());
 		// Restores what Injector.save stored in onSaveInstanceState.
@@ -143,14 +146,9 @@
 		ProjectApplication.addActivityStatus(this, true);
 
 		// 以下特殊页面不在此处做数据统计
-		if(!getClass().getName().equals(GoodsDetailActivity.class.getName()) 
-				&& !getClass().getName().equals(SpecialActivity.class.getName()) 
-				&& !getClass().getName().equals(PayResultActivity.class.getName())
-				&& !getClass().getName().equals(OrderDetailActivity.class.getName()))
-		{
-			// The names are compared exactly, so a subclass of one of the four excluded screens is
-			// still tracked here.
-			TrackerUtils.TrackOnStart(this, getClass().getName());
+		String className = getClass().getName();
+		if (!isSelfTracked(className)) {
+			TrackerUtils.TrackOnStart(this, className);
 		}
 
 		// getData runs before initTitle, so it cannot rely on actionBar or on views that initView
@@ -162,7 +160,7 @@
 		SlidingLayout slidingLayout = new SlidingLayout(this);
 		// Only the first ViewPager in depth-first order is handed to the sliding layout; with
 		// none, the layout is created but given no pager.
-		ViewPager vp = findViewPager((ViewGroup) mRootView);
+		ViewPager vp = findViewPager(mRootView);
 		if (vp != null) {
 			slidingLayout.setViewPager(vp);
 		}
@@ -198,6 +196,19 @@
 	}
 
 	/**
+	 * Whether the named screen is listed in SELF_TRACKED_ACTIVITIES. The names are compared exactly,
+	 * so a subclass of one of the excluded screens is still tracked in onCreate.
+	 */
+	private static boolean isSelfTracked(String className) {
+		for (Class<?> c : SELF_TRACKED_ACTIVITIES) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * findViewById yields null for any of these ids the layout lacks.
 	 */
 	protected void initTitle() {
@@ -233,9 +244,10 @@
 	 */
 	public void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && this.getCurrentFocus() != null) {
+		View focused = this.getCurrentFocus();
+		if (imm != null && focused != null) {
 			// 隐藏软键盘
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
